During a running game, one tap on the in-game exit button or one back press ends the game at once. The listener is told the game is over and all progress on the current word, level and score is lost. A back press is easy to make by accident, so a game can vanish without warning.

While a game is still being played, leaving should first ask the player to confirm, with a choice to keep playing. Once the game is over or won, or before it has started, leaving should stay immediate. The game-over OK and winner buttons should behave as they do today.

Today four paths lead to `endGame()`, which calls `listener.onGameEnd(gameMode)`: the exit button, the game-over OK button (both in one shared case of `onClick`), and `onActivityBackPress()`. The winner's continue button is a fourth. None of them checks whether a game is still in progress. The exit button sits on the game screen during play. The back press arrives from the activity whenever this fragment is showing. A single press of either therefore throws away a game in the middle of a word. The game-over OK and winner continue buttons only appear once the board shows a finished screen, so ending immediately is correct for them.

What the fragment lacks is any notion of whether the game is finished. `gameStarted` tells me the engine was started, but nothing records the end. The engine announces the end through events. `GAME_WINNER` switches the board to the winner screen. `GAME_OVER` reveals the missing letters and is followed by `SHOW_GAME_OVER`. I will add a `gameFinished` flag and set it on `GAME_WINNER` and on `GAME_OVER`. Setting it on `GAME_OVER` rather than `SHOW_GAME_OVER` is deliberate. Once the word is lost there is nothing left to protect, and a back press between the two events should not bring up a pointless question.

The confirmation lives in one new private method, `confirmExit()`. It ends the game directly when `!gameStarted || gameFinished`. Otherwise it shows an `AlertDialog` with a "Leave" button that calls `endGame()` and a "Keep playing" button with no listener, which just dismisses it. The exit-button case and `onActivityBackPress()` call `confirmExit()` instead of `endGame()`. The game-over OK case has to be split from the exit case, because the two no longer take the same path. OK keeps calling `endGame()`, and the winner continue case is untouched.

I considered putting the check inside `endGame()` itself, since every path already goes through it. That would also put the dialog in front of the game-over OK and winner buttons. It would also make the positive button in the dialog recurse into the same check. Keeping `endGame()` as the plain "tell the listener" step and adding the question on top is simpler and keeps the finished-game paths exactly as they are. I also thought of asking the engine whether the game is over. `IGameEngine` probably exposes only `start` and `guessLetter` as far as this fragment uses it, so tracking the events the fragment already receives is the self-contained route.

The dialog text is hard-coded in English, as "Second Chance!" already is in this fragment. No string resources are needed, and I can add none from here anyway. The dialog uses `android.app.AlertDialog` to match the `android.app.Fragment` this class extends. That needs the `AlertDialog` and `DialogInterface` imports. The anonymous `DialogInterface.OnClickListener` does not clash with the fragment's own `onClick(View)`, because the signatures differ.

For edge cases, a repeated exit tap while the dialog is already up should not stack a second dialog. I keep the dialog in a field and return early if it `isShowing()`. A back press while the dialog is visible is consumed by the dialog as a cancel, so it closes the dialog and keeps the game going, which is the natural meaning. If the fragment's view is torn down while the dialog is open, for example on a configuration change or when the activity swaps fragments, the dialog's window would leak. So I override `onDestroyView()` to dismiss it and clear the field before calling super. If `gameStarted` is still false, the engine never ran and there is nothing to lose, so leaving stays immediate. That covers a back press before `setGameEngine` or `onCreateView` has finished the startup.

Analytics stays as it is. The exit button still logs "Exit Game" and the back press still logs "Back Press" at the moment of the press, with the same screen name from `getScreenName()`. No new event names are introduced. The `GameListener` interface and the public setters are unchanged, so the game starters that create this fragment and call `setGameMode`, `setListener` and `setGameEngine` keep working as they do. The comments that described exit and OK as one path, and the back press as ending the game like the exit button, have to be rewritten, because both statements become false.

Here is an example from the present lines. A player is on level 3 with a score of 55 and taps back by accident. `onActivityBackPress()` logs "Back Press", calls `endGame()`, and the host receives `onGameEnd(CATCH_THEM_ALL)` at once, so the run is gone. Under the new lines the same press logs "Back Press" and shows the dialog. Tapping "Keep playing" returns to the same word with score 55 intact. Tapping "Leave" calls `endGame()` and the host gets the same `onGameEnd(CATCH_THEM_ALL)` as before.

A second example covers a lost game. `GAME_OVER` arrives, so `gameFinished` becomes true and the letters are revealed. Then `SHOW_GAME_OVER` shows the game-over screen. A back press now goes straight through `confirmExit()` to `endGame()` without a dialog, exactly as today. Tapping the game-over OK button also ends immediately, since it still calls `endGame()` directly.

A test should pin down four things. First, with a started engine and no end event, both the exit button and `onActivityBackPress()` leave the listener uncalled until the positive dialog button is pressed. Second, after `GAME_OVER` or `GAME_WINNER` they call `onGameEnd` immediately. Third, before `startGame` has run they also end immediately. Fourth, two exit taps in a row produce a single dialog, and `onActivityBackPress()` still returns true in every case.

@@ -9,7 +9,9 @@
  */
 package com.talretra.hangman.fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,15 @@
      * being started twice.
      */
     private boolean gameStarted = false;
+    /**
+     * Set once the engine reports GAME_WINNER or GAME_OVER; leaving a finished game needs no
+     * confirmation.
+     */
+    private boolean gameFinished = false;
+    /**
+     * The leave-game confirmation, kept so it is not shown twice and can be dismissed with the view.
+     */
+    private AlertDialog exitDialog;
 
     public void setListener(GameListener listener) {
         this.listener = listener;
@@ -144,12 +155,14 @@
 
         switch (gameEvent.getEventType()) {
             case GAME_WINNER:
+                gameFinished = true;
                 gameBoardView.showScreen(GameBoardView.GameScreens.GAME_WINNER);
                 break;
 
             case GAME_OVER:
                 // Reveals the letters that were not guessed; the game-over screen itself is shown
-                // on SHOW_GAME_OVER.
+                // on SHOW_GAME_OVER. From here on leaving needs no confirmation.
+                gameFinished = true;
                 gameWordView.showMissingLetters();
                 break;
 
@@ -282,9 +295,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Exit and game-over OK take the same path; listener must be set, or these clicks
-            // throw a NullPointerException.
+            // The exit button asks for confirmation while a game is still running; listener must
+            // be set, or leaving throws a NullPointerException.
             case R.id.game_exit_btn:
+                HangmanAnalytics.getInstance().LogClick(getScreenName(), "Exit Game");
+                confirmExit();
+                break;
+
+            // Game-over OK ends right away, as the game is already finished.
             case R.id.game_over_ok_btn:
                 HangmanAnalytics.getInstance().LogClick(getScreenName(), "Exit Game");
                 endGame();
@@ -310,9 +328,9 @@
 
     @Override
     public boolean onActivityBackPress() {
-        // A back press ends the game the same way as the exit button.
+        // A back press goes through the same confirmation as the exit button.
         HangmanAnalytics.getInstance().LogClick(getScreenName(), "Back Press");
-        endGame();
+        confirmExit();
         // Handles the event and doesn't perform any default action:
         return true;
     }
@@ -339,6 +357,37 @@
         listener.onGameEnd(gameMode);
     }
 
+    private void confirmExit() {
+        // Nothing to lose before the engine has started or once the game is over or won.
+        if (!gameStarted || gameFinished) {
+            endGame();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Leave this game? Your progress will be lost.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endGame();
+                    }
+                })
+                .setNegativeButton("Keep playing", null)
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * The menu maps its free-play button to SINGLE_LOCAL_GAME and its story button to
      * CATCH_THEM_ALL.
